On the about screen, the header's parallax can stop working for good. If the header scrolls far enough away for the list to recycle its view and is then scrolled back, the same header can return frozen at an old offset and ignore all further scrolling until the screen is reopened. Recycling a stale header can also switch off parallax for the one currently shown. The effect should follow the list's position whenever a header is on screen, however it got there, including after a layout pass without scrolling. Nothing else on the screen should change.

The header section keeps one reference, `parallaxHeaderView`, and the scroll listener reaches it through `headerAdapter.getParallaxHeaderView()`. The reference is set in exactly one place, the header's `createView`, and is cleared in exactly one place, `onViewRecycled`. `updateHeaderScroll` does nothing while it is null. The parallax therefore depends on those two events being a matching pair, and they are not.

A `RecyclerView` creates a view once and may show it many times. When the header goes off screen and is recycled, its holder lands in the pool. When the header is needed again, the list takes that holder back and binds it, with no new creation. `createView` probably runs only when a holder is created, as its name and its `parent` argument suggest. So after one recycle the reference is null, the header is visible again, and nothing ever points the reference back at it.

Take a header that last received offset 600 before it left the screen, and suppose the list then recycles it. `onViewRecycled` sets `parallaxHeaderView` to null. The user scrolls back until the list offset is 300 and the pooled view returns. Under the present lines `updateHeaderScroll(300)` finds null and returns, and so does every later call, down to offset 0. The picture stays where 600 left it.

There is a second fault in the same method. `onViewRecycled` receives a holder but never looks at it. If the list creates a second header B while the first one, A, still exists, `createView` points the reference at B. When A is recycled afterwards, the reference is cleared although B is the one on screen. Offset 120 then reaches nobody, even though B was created normally and never went away.

The failure is not constant. `RecyclerView` keeps a few departed views in a cache before it recycles them, and a header returning from that cache still works today because `onViewRecycled` has not run. Whether the fault shows therefore depends on how tall the window is and how many rows pass by. That makes it easy to miss by hand, but it does not make the logic any more correct.

The smallest repair would be to set the reference again at bind time. I do not like it, because it relies on how the section's base class and the combining adapter forward binding, which I would have to check, and because it leaves the recycle side clearing blindly. What the parallax really needs to know is whether a header is attached to the window. The platform reports that on the view itself through `View.OnAttachStateChangeListener`, independently of the adapter layers.

So I move this state out of the adapter into a small nested class, `HeaderParallax`, held by the activity in a final field. Its `track` method takes the header's root view and its parallax view and follows the root's attachment. On attach, the parallax view becomes the current one. On detach, it is dropped only if it is still the current one. That comparison settles the case of A and B: A leaving no longer affects B.

I register on the root view for two reasons. The root is a plain `View`, so the listener call is certain to be available. Also, the present code tolerates a layout in which `parallax_area` is missing, since it merely stores null and skips the update. Registering on the root keeps that tolerance: a null parallax view is recorded on attach and `update` returns early, so such a header still opens without an exception.

Attachment alone does not decide which offset to apply. A header coming back during a scroll gets its offset from the scroll event that follows, but a header can also come back through a layout pass, for example when the window becomes taller. The present layout listener removes itself after its first call, so it cannot help there. I would rather not depend on the list also raising a scroll callback in that situation, so I keep the layout listener registered for the life of the list.

A permanent layout listener carries one risk. If `updateParallax` happens to request a layout, an unconditional call after every pass could keep the list laying itself out without end. I therefore remember the last applied offset and a flag, `outdated`, which is raised on attach. `update` calls the view only when the flag is up or the offset differs. Both fields are written before the call, so a nested pass with the same offset finds nothing to do.

With the first example again, detaching clears the current view, and reattaching sets it and raises `outdated`. At offset 300, `update(300)` sees the flag, applies 300, stores it and lowers the flag. A further layout at 300 is ignored, and a scroll to 280 is applied because 280 differs. If the header left at 600 and returned at 600, the flag would still force one call, which costs little and spares me from assuming what the view kept while it was detached.

The scroll listener becomes simpler as a result. The update in its constructor can go: right after the adapter is set no header is attached yet, so that call has no view to move. `updateHeaderScroll` only forwards to `headerParallax`. Since that field exists as soon as the activity is constructed, the rule that `createAdapter` must run before the listener is built disappears too. `createHeaderAdapter`, whose only purpose was to store the field, is no longer needed, and the comments describing the old order have to change with it.

Other code should notice nothing. The settings screen opens this activity by class, and an existing test compares the header's version text with `getVersionLabel()` and checks the copyright text, none of which I touch. `getParallaxHeaderView` disappears, but it sits on a private inner class, so nothing outside can call it. Dropping the `onViewRecycled` override leaves the inherited behaviour in place, which for a static section is probably empty.

A test should pin down the return of an existing header, not just its first appearance. I would scroll the header out, force it through the pool by setting the list's item view cache size to zero, scroll back and check that the parallax view receives the current offset. A second case should attach a new header before the old one is detached and check that the new one still follows. A third should run two layout passes at one offset and expect a single update.

@@ -58,10 +58,11 @@
 public class AboutActivity extends BaseMailActivity {
 
     /**
-     * Lets the scroll listener reach the header's parallax view. createHeaderAdapter sets it, so
-     * createAdapter must run before a ScrollListener is built.
-     */
-    private HeaderAdapter headerAdapter;
+     * Shared by the header section, which hands over every header it creates, and the scroll
+     * listener, which hands over the list's offsets. It exists from construction, so neither side
+     * has to be set up before the other.
+     */
+    private final HeaderParallax headerParallax = new HeaderParallax();
 
     /**
      * The order of sections is the order of rows: header first, then acknowledgements, then the
@@ -69,7 +70,7 @@
      */
     private SectionedRecyclerViewAdapter createAdapter() {
         SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
-        adapter.addAdapter(createHeaderAdapter());
+        adapter.addAdapter(new HeaderAdapter());
         adapter.addAdapter(new FooterAdapter());
         if (!BuildVariantHelper.isWithoutAds() && !BuildVariantHelper.isAdsSettingsHidden() && canDisableAds()) {
             adapter.addAdapter(new AdvertisingSettingsAdapter());
@@ -78,16 +79,68 @@
         return adapter;
     }
 
-    private HeaderAdapter createHeaderAdapter() {
-        // Storing the adapter in the field is what links it to ScrollListener; calling this again
-        // would point the field at a new header.
-        headerAdapter = new HeaderAdapter();
-        return headerAdapter;
-    }
-
-    /**
-     * Single-view section for the header. It remembers the parallax view of the header it last
-     * created, so scroll offsets can be applied to it.
+    /**
+     * Applies the list's scroll offset to the header that is on screen. The list may show a header
+     * view again after it has scrolled away, without creating another one, so a header is followed
+     * by its attachment to the window and not by its creation.
+     */
+    private static class HeaderParallax {
+
+        /**
+         * The parallax view of the attached header, or null while no header is attached.
+         */
+        private VerticalParallaxHeaderView attachedView;
+
+        /**
+         * True from the moment a header is attached until an offset is applied to it.
+         */
+        private boolean outdated;
+
+        private int appliedScroll;
+
+        /**
+         * Starts following a newly created header. The listener stays on the header for as long as
+         * the view lives, so it also covers every later return to the screen.
+         */
+        void track(View header, final VerticalParallaxHeaderView parallaxView) {
+            header.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedView = parallaxView;
+                    outdated = true;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Another header may have been attached before this one left, and that one
+                    // must stay current.
+                    if (attachedView == parallaxView) {
+                        attachedView = null;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Does nothing without an attached header or when the header already has this offset.
+         */
+        void update(int totalScrollY) {
+            if (attachedView == null) {
+                return;
+            }
+            if (outdated || totalScrollY != appliedScroll) {
+                // Stored before the call, so a layout pass caused by it does not repeat the update.
+                outdated = false;
+                appliedScroll = totalScrollY;
+                attachedView.updateParallax(totalScrollY);
+            }
+        }
+    }
+
+    /**
+     * Single-view section for the header. Every header it creates is handed to headerParallax, so
+     * scroll offsets can be applied to it.
      */
     private class HeaderAdapter extends StaticViewAdapter {
 
@@ -97,8 +150,6 @@
          */
         private final int headerHeight = getResources().getDimensionPixelSize(R.dimen.about_header_height);
 
-        private VerticalParallaxHeaderView parallaxHeaderView;
-
         @Override
         public int getItemHeight(int position) {
             return headerHeight;
@@ -107,7 +158,7 @@
         @Override
         protected View createView(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.about_header, parent, false);
-            parallaxHeaderView = (VerticalParallaxHeaderView) view.findViewById(R.id.parallax_area);
+            headerParallax.track(view, (VerticalParallaxHeaderView) view.findViewById(R.id.parallax_area));
             ((TextView) view.findViewById(R.id.version)).setText(getVersionLabel());
             // The background picture from the network is applied only outside the corporate build.
             if (!BuildVariantHelper.isCorpVariant()) {
@@ -127,17 +178,6 @@
             }
             return view;
         }
-
-        public VerticalParallaxHeaderView getParallaxHeaderView() {
-            return parallaxHeaderView;
-        }
-
-        @Override
-        public void onViewRecycled(RecyclerView.ViewHolder holder) {
-            // Clearing the reference makes updateHeaderScroll skip its work while no header view
-            // is attached.
-            parallaxHeaderView = null;
-        }
     }
 
     /**
@@ -196,32 +236,27 @@
     }
 
     /**
-     * Keeps the header's parallax in step with the list. It applies the offset once at
-     * construction, once more after the next layout pass, and again on every scroll event.
+     * Keeps the header's parallax in step with the list. It passes the list's offset on after every
+     * layout pass and on every scroll event, because either can bring the header back on screen.
      */
     private class ScrollListener extends RecyclerView.OnScrollListener {
 
         public ScrollListener(final VerticalRecyclerView recyclerView) {
-            updateHeaderScroll(recyclerView.getVerticalOffset());
             recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                         int oldRight, int oldBottom) {
-                    // The listener removes itself, so only the first layout after construction
-                    // causes this extra update; later positions come from onScrolled.
-                    v.removeOnLayoutChangeListener(this);
+                    // The listener stays registered, since any layout pass can attach a header
+                    // without a scroll. An offset that is already applied is ignored, so further
+                    // passes at the same position do not touch the header.
                     updateHeaderScroll(recyclerView.getVerticalOffset());
                 }
             });
         }
 
         private void updateHeaderScroll(int totalScrollY) {
-            // The parallax view is null before the header is created and after it is recycled, and
-            // no update is made then.
-            if (headerAdapter.getParallaxHeaderView() != null) {
-                headerAdapter.getParallaxHeaderView().updateParallax(totalScrollY);
-            }
+            headerParallax.update(totalScrollY);
         }
 
         @Override
@@ -330,8 +365,7 @@
     }
 
     /**
-     * Order matters: the content view must be set before any findViewById, and createAdapter must
-     * run before ScrollListener is built because the listener's constructor reads headerAdapter.
+     * Order matters: the content view must be set before any findViewById.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
